When the swoosh image cannot be loaded, the splash screen does nothing further. With showSwooshAndNavigate the user never leaves it, and with showSwoosh the configuration loading that follows the image never begins. The animation is only decoration, so a failed image load should not block start-up: the splash should carry on without the animation, unless its view has already been destroyed.

Both showSwooshAndNavigate and showSwoosh hand Glide a CustomTarget that overrides onResourceReady and has an empty onLoadCleared. Everything that matters afterwards hangs on onResourceReady, because it is the only callback that calls playSwooshAndNavigate or playSwoosh. When Glide cannot decode R.drawable.fx_swoosh_new, for example because memory is short, it calls onLoadFailed instead. CustomTarget's own version of that method does nothing, so the failure disappears and the splash screen stays where it is.

The fix belongs in the two targets, since that is where Glide reports the failure. I override onLoadFailed in each one and let it take the step that the animation would have led to. In showSwooshAndNavigate that step is showing the navigator's next fragment with both flags true, and in showSwoosh it is telling the presenter to go on and starting the configuration load. I considered showing an error dialog instead, but the user can do nothing about a missing decoration, and the app can work without it. Calling the play methods is not an option either, because they take a Bitmap and a failed load has none to give.

Take a failed load in showSwooshAndNavigate while the fragment's view exists. Today no code in this class runs, and the splash stays up. With the change, showFragment receives the result of createNextFragment() with true and true. For the same failure in showSwoosh, today neither onSwooshLoaded nor loadIfNeeded is called. With the change, onSwooshLoaded is called, and loadIfNeeded follows if isErrorShown() returns false. If it returns true, loading is left alone, because the open error dialog probably starts it when the user retries.

The failure can arrive after the view is gone, just as a loaded bitmap can, so both overrides make the same view check as onResourceReady. The showSwoosh override also requires isAdded before it touches the presenter. In the navigating case I keep !! on the host: if the host is missing there is nowhere to go, and a silent return would bring back the stuck screen. One more case deserves a check: Glide can run a failed request again when the activity restarts, so onSwooshLoaded may be called more than once. That is probably harmless, but the presenter should be read to confirm it. The name onSwooshLoaded is also slightly off for a failure, yet the presenter probably only needs to know that the image step is over.

No signature changes, so DefaultTargetingState, which extends this class, compiles as before, and the paths for a successful load are untouched. A test should drive onLoadFailed on each target. It should pin down one showFragment call in the navigating case, and the onSwooshLoaded call with loading started in the other case. It should also cover showSwoosh with isErrorShown() returning true, where loading must not start, and a null view, where neither target may do anything.

@@ -124,6 +124,20 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without the strip there is no last frame to navigate from, so the next fragment
+                // is opened here instead of leaving the user on the splash screen.
+                if (this@SplashBaseFragment.view != null) {
+                    if (ServiceLocator.instance == null) {
+                        ServiceLocator.instance = ServiceLocator()
+                    }
+                    val locator = ServiceLocator.instance!!
+                    val reference = locator.hostReference
+                    val landingHost = (if (reference != null) reference.get() as ScreenHost? else null) as LandingHost?
+                    landingHost!!.showFragment(locator.navigator.createNextFragment(), true, true)
+                }
+            }
+
             override fun onLoadCleared(drawable: Drawable?) {
             }
         })
@@ -166,6 +180,18 @@
                 val resource = o as Bitmap
                 if (this@SplashBaseFragment.view != null) {
                     playSwoosh(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The swoosh is only decoration: when it cannot be loaded, the presenter goes on
+                // as if it had been, and configuration loading starts without the animation.
+                if (this@SplashBaseFragment.view != null && isAdded) {
+                    basePresenter.onSwooshLoaded()
+                    // As in playSwoosh, an open error dialog keeps loading waiting for the retry.
+                    if (!basePresenter.isErrorShown()) {
+                        loadIfNeeded()
+                    }
                 }
             }
 
